The layout behavior that keeps a view below the app bar has more code than it needs to compute the child's frame. The gravity fallback has a special case for zero that the per-axis defaults already cover, and its clip checks only guard an OR that changes nothing when repeated. In the layout pass, the available area is stored under the misleading name "padding". The aim is a shorter, clearer version that places every child exactly where it goes today.

resolveGravity fills in what a child's gravity leaves unset. First, a gravity of 0 becomes START|TOP. Then START is added when no horizontal bit is set, and TOP when no vertical bit is set. Last, CLIP_HORIZONTAL and CLIP_VERTICAL are each ORed in, but only after a check that the flag is missing. Two parts of this are redundant. The zero case adds nothing, because the mask checks already turn 0 into START|TOP. HORIZONTAL_GRAVITY_MASK is empty for 0, so START goes in, and START has no bits under VERTICAL_GRAVITY_MASK, so TOP goes in too. The clip checks guard a bitwise OR, and ORing in a flag that is already set leaves the value unchanged. Each pair of lines says "set this flag" in the long way.

I keep the two per-axis defaults, because they are the real logic: they fill only the missing axis and leave an axis the caller chose alone. The zero special case goes, and the method ends by returning the gravity with both clip flags ORed in. Some values as a check. For 0, the old code gives START|TOP and then both clips, and the new code gives START from the horizontal check, TOP from the vertical check, then both clips, so the value is identical. For CENTER_HORIZONTAL alone, both versions keep its horizontal bit, add TOP and add both clips. For a gravity that already has CLIP_VERTICAL, the old code skips that branch and the new OR leaves the bit as it was, so the results match again. The comment that explained the zero case now has to describe the fallback itself, because the zero branch no longer exists. The method's Javadoc line still fits as written.

In onLayoutChild, the rectangle that runs from the bar's bottom to the parent's bottom is called padding. It is created empty and then filled with set. It holds the available area, not padding, so I name it available and build it with the four-argument Rect constructor. The GravityCompat.apply arguments and the child.layout call fit on fewer lines. This is clearer to read and changes no value. The Chinese comment about the area's top and the worked example stay, since both still describe the code. With zero padding and margins, a 1080x2000 parent and a bar bottom of 300, the area is still (0,300,1080,2000), and a 1080x500 child with TOP gravity still gets (0,300,1080,800).

I considered replacing the mask checks with a table or a helper that takes a mask and a default. With only two axes, though, that would add code rather than remove it. I also leave findFirstDependency's exact-class match untouched, because that is a behavioral choice and not duplication.

A test should cover resolveGravity for 0, for CENTER_HORIZONTAL, for BOTTOM|END and for a value that already carries clip flags, and check that each result equals the old output. It should also lay out a child under a plain AppBarLayout and confirm that the frame matches the example above. No public name or signature changes, so nothing outside this class is affected.

@@ -58,11 +58,9 @@
      * @return 补全后的gravity
      */
     private int resolveGravity(int gravity) {
-        // A gravity of 0 means none was set, so it becomes START|TOP. Example: CENTER_HORIZONTAL
-        // alone has no vertical bits, so TOP is added, and then both clip flags are added.
-        if (gravity == 0) {
-            gravity = Gravity.START | Gravity.TOP;
-        }
+        // A missing horizontal or vertical part falls back to START or TOP, so a gravity of 0
+        // becomes START|TOP. Example: CENTER_HORIZONTAL alone has no vertical bits, so TOP is
+        // added, and then both clip flags are added.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
             gravity |= Gravity.START;
         }
@@ -71,13 +69,7 @@
         }
         // The clip flags make GravityCompat.apply trim the output rectangle to the available area
         // when the child is larger than that area.
-        if ((gravity & Gravity.CLIP_HORIZONTAL) == 0) {
-            gravity |= Gravity.CLIP_HORIZONTAL;
-        }
-        if ((gravity & Gravity.CLIP_VERTICAL) == 0) {
-            gravity |= Gravity.CLIP_VERTICAL;
-        }
-        return gravity;
+        return gravity | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
     }
 
     @Override
@@ -100,26 +92,18 @@
         if (dependencyView != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // 可用区域的top为AppBarLayout的bottom
-            Rect padding = new Rect();
             // Example: with zero padding and margins, a 1080x2000 parent and a bar bottom of 300,
             // the area is (0,300,1080,2000), and a 1080x500 child with TOP gravity gets
             // (0,300,1080,800).
-            padding.set(parent.getPaddingLeft() + layoutParams.leftMargin,
+            Rect available = new Rect(parent.getPaddingLeft() + layoutParams.leftMargin,
                     dependencyView.getBottom() + layoutParams.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin,
-                    parent.getHeight() - parent.getPaddingBottom()
-                            - layoutParams.bottomMargin);
+                    parent.getHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin);
             Rect out = new Rect();
             GravityCompat.apply(resolveGravity(layoutParams.gravity),
-                    child.getMeasuredWidth(),
-                    child.getMeasuredHeight(),
-                    padding, out, layoutDirection);
-
-            child.layout(
-                    out.left,
-                    out.top,
-                    out.right,
-                    out.bottom);
+                    child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    available, out, layoutDirection);
+            child.layout(out.left, out.top, out.right, out.bottom);
             // Returning true stops CoordinatorLayout from applying its own layout over this
             // placement.
             return true;
